Pressing Preview or Excel on the long/short balance list freezes the whole screen until the server answers. The request runs on the UI thread, so the wait cursor the handlers set is often never painted and the window does not repaint. A second press during a slow request is queued and runs again afterwards, with a second confirmation and a duplicate request. The output should be fetched in the background. The screen should stay responsive and show the wait cursor until the result arrives. Presses made meanwhile should be ignored. Validation, confirmation, messages and the output files should stay as they are.

Both button listeners follow the same pattern today. Each sets the wait cursor on mainView, calls btnPreview_Click or btnExcel_Click, and then sets the default cursor again, all inside actionPerformed. process does the whole job inside that call: the input check, the confirmation dialog, building the condition, and a synchronous request to the model class. Only then does it show the preview. Everything between the two setCursor calls runs on the event dispatch thread.

That causes two problems. First, a cursor change only becomes visible after the event thread gets back to its queue to repaint. A blocking request in between means the wait cursor is at best shown late and is often skipped entirely, and the panel cannot repaint while the server works. Second, the event thread is busy, so a click made during the wait stays in the queue. When the first request finishes, that click goes through process again. The user gets a second confirmation and a second request for the same output. The comment in the preview listener also says that process catching every Exception keeps the cursor from getting stuck. That is only true because everything is synchronous.

I want process to keep everything that touches the screen on the event thread: isInputCorrect, showConfirmMessage, and getCondition, which reads ctrlObjectYM, ctrlManagementSelectMultiUnit and ctrlContractTypeSelector. Only the call to request should go to a background thread. SwingWorker from the standard library fits this. doInBackground makes the request, and done runs back on the event thread, where the existing "I00022" message and TPrinter.preview can run as before. Building the condition before starting the worker also means the request is based on the values that were on screen when the user confirmed, even if the user changes the contract type selector while it runs.

The two branches in process are nearly the same. They differ only in the model method name ("getExcel" or "getReport"), the file extension (".xls" or ".pdf"), and whether setSum(true) is called. With a worker that needs these values, it is cleaner to let ProcessType carry them than to copy the if/else into the worker. The constants keep their names, preview and excel, so any subclass that refers to them still compiles. They gain a method name, an extension and a sum flag, with getters. The sum flag does not mean "call setSum with this value". It means "call setSum(true) only when set". Today the Excel branch returns before setSum is reached, and I do not want to change what the server receives for Excel by sending an explicit false.

The running worker is kept in a protected field, currentWorker, which is null when idle. process returns at once while it is set, so a press during a fetch does nothing. Because the event thread is now free, a second press reaches process while the first fetch is still running instead of after it, and the guard is what catches it. I considered disabling the two buttons instead. That gives better visual feedback, but the guard plus the wait cursor is enough, and it does not depend on how the panel's button controls handle being disabled.

Setting and clearing the cursor moves out of the listeners into two helpers. startProcess creates the worker, records it, sets the wait cursor and calls execute. endProcess clears the field and puts the default cursor back, but only if the worker passed in is still the current one. A stale worker therefore cannot reset the state of a newer one. endProcess runs at the start of done, before the result is shown. That way the "I00022" message and the preview launch appear with the normal cursor, not under a wait cursor that lasts as long as the dialog stays open.

Error handling has to match what users see today. Right now an exception thrown by request reaches the catch in process and goes to errorHandler. In the worker, that exception comes back wrapped in an ExecutionException from get(). I unwrap it and pass the cause to errorHandler when the cause is an Exception, so the handler gets the same object as before. If the cause is not an Exception, the ExecutionException itself goes to the handler. Any other exception from get() or from showing the result also goes to errorHandler. Nothing can skip endProcess, because it runs before any of that.

The preview and message step becomes a protected showResult(type, data). It keeps the null-or-empty check, the "I00022" message, and the file name built from getWord("C02823") plus the type's extension, so both outputs still share their base name. The @SuppressWarnings("unchecked") that sat on process moves to doInBackground, where the request call now lives.

getModelClass is now called on the worker thread. The comment that says process passes it to request has to say that the worker does it. Overriding it in a subclass to swap the model still works, as long as the override just returns a class, which is presumably what any override does. I also assume request in TController can be called from a thread other than the event thread. It probably wraps a remote call without touching Swing, but that still has to be checked. If it shows dialogs itself, those would have to be marshalled back to the event thread.

The listener comment about process catching every Exception is no longer accurate, so the listeners shrink to a single call with a short note that process and the worker handle the cursor. The file header comment describes the flow of process and gets the same correction: validate and confirm on the event thread, fetch in the background, preview when done, and ignore presses while a fetch runs. Two imports are needed, javax.swing.SwingWorker and java.util.concurrent.ExecutionException. Cursor stays, since the helpers still use it.

Two examples. Take a valid year-month and a filled top selection, and press Preview twice quickly. Today: wait cursor set but not painted, confirm, the screen frozen during getReport, the PDF preview, then the queued second click brings up a second confirmation and a second getReport. With the new lines: confirm, condition built with setSum(true), worker started, the event thread freed so the wait cursor shows, the second press dropped by isProcessing, and once done runs the default cursor returns and the .pdf preview opens once.

Now press Excel with an empty year-month. Today the wait cursor is set, process shows "I00037" with "C00606" and moves focus to ctrlObjectYM, and the cursor returns to default. With the new lines the same message and focus happen, but no worker is created and the cursor never changes. An Excel run that passes validation calls "getExcel" without setSum, and when data comes back it opens the .xls preview, as today.

A test should check that two process calls before the first worker finishes lead to one request, and that the wait cursor is set while the worker runs and cleared after it finishes. It should also check that an exception from request reaches errorHandler unwrapped and that the cursor is reset afterwards. Calling endProcess with a worker that is not current should change nothing. The preview type should still send sums and the Excel type should never call setSum, and the file names should end in .pdf and .xls respectively.

@@ -1,10 +1,11 @@
 /*
  * Drives the long/short balance list screen. start builds the panel, wires its buttons and
  * contract-type selector, and sets a default year-month. Both buttons run through process: it
- * validates, asks for confirmation, builds a LongShortGetterCondition and previews the returned
- * bytes as .xls or .pdf. From one year-month input the condition derives a base date and a
- * twelve-month window after it. mainView is shared by most methods, so start must run before any
- * of them.
+ * validates, asks for confirmation and builds a LongShortGetterCondition on the event thread, then
+ * fetches the output bytes on a background worker and previews them as .xls or .pdf once the
+ * worker is done. While a fetch runs the wait cursor is shown and further button presses are
+ * ignored. From one year-month input the condition derives a base date and a twelve-month window
+ * after it. mainView is shared by most methods, so start must run before any of them.
  */
 package jp.co.zaltefen.trans2.lm.ui;
 
@@ -13,6 +14,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -33,13 +37,65 @@
      */
     protected enum ProcessType {
         /** プレビュー */
-        preview,
+        preview("getReport", ".pdf", true),
         /** Excel出力 */
-        excel,
+        excel("getExcel", ".xls", false);
+
+        /** モデルの呼び出しメソッド名 */
+        private final String methodName;
+
+        /** 出力ファイルの拡張子 */
+        private final String extension;
+
+        /** 合計を求めるか */
+        private final boolean sum;
+
+        /**
+         * コンストラクタ
+         * 
+         * @param methodName モデルの呼び出しメソッド名
+         * @param extension 出力ファイルの拡張子
+         * @param sum 合計を求めるか
+         */
+        private ProcessType(String methodName, String extension, boolean sum) {
+            this.methodName = methodName;
+            this.extension = extension;
+            this.sum = sum;
+        }
+
+        /**
+         * モデルの呼び出しメソッド名
+         * 
+         * @return メソッド名
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * 出力ファイルの拡張子
+         * 
+         * @return 拡張子
+         */
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * 合計を求めるか
+         * 
+         * @return true:合計を求める
+         */
+        public boolean isSum() {
+            return sum;
+        }
     }
 
     /** 画面 */
     protected LM0080LongShortListPanel mainView = null;
+
+    /** 実行中の出力処理 (処理中でなければnull) */
+    protected ProcessWorker currentWorker = null;
 
     /**
      * 起動
@@ -77,24 +133,16 @@
         mainView.btnPreview.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // The default cursor comes back after the handler returns; process catches every
-                // Exception, so a failed request does not leave the wait cursor on.
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
+                // process sets the wait cursor itself once the fetch is handed to the background
+                // worker, and the worker puts the default cursor back when it finishes.
                 btnPreview_Click();
-
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
 
         mainView.btnExcel.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
                 btnExcel_Click();
-
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
 
@@ -134,11 +182,17 @@
 
     /**
      * 処理。<br>
+     * 入力チェックと確認の後、出力データの取得を別スレッドで開始する。
      * 
      * @param type 処理区分
      */
-    @SuppressWarnings("unchecked")
     protected void process(ProcessType type) {
+        // A press that arrives while an earlier fetch is still running is ignored, so the same
+        // output is not requested twice.
+        if (isProcessing()) {
+            return;
+        }
+
         try {
 
             if (!isInputCorrect()) {
@@ -148,42 +202,17 @@
             if (!showConfirmMessage(mainView, "Q00011")) {
                 return;
             }
+            // The condition is read from the screen here, on the event thread; the worker only
+            // sends it.
             LongShortGetterCondition condition = getCondition();
 
-            // This branch returns before setSum is reached, so the Excel request is sent without
-            // setSum being called, while the report request below always asks for sums.
-            if (ProcessType.excel == type) {
-                // 照会
-                byte[] data = (byte[]) request(getModelClass(), "getExcel", condition);
-
-                // A null or empty byte array counts as no data: a message is shown and nothing is
-                // previewed.
-                if (data == null || data.length == 0) {
-                    showMessage(mainView, "I00022");
-                    return;
-                }
-
-                // 印刷
-                TPrinter printer = new TPrinter();
-                // Both outputs share the base name given by the word for C02823 and differ only in
-                // extension.
-                printer.preview(data, getWord("C02823") + ".xls");
-                return;
-            }
-
-            // 照会
-            condition.setSum(true);
-
-            byte[] data = (byte[]) request(getModelClass(), "getReport", condition);
-
-            if (data == null || data.length == 0) {
-                showMessage(mainView, "I00022");
-                return;
-            }
-
-            // 印刷
-            TPrinter printer = new TPrinter();
-            printer.preview(data, getWord("C02823") + ".pdf");
+            // Only the report asks for sums; the Excel request is sent without setSum being
+            // called.
+            if (type.isSum()) {
+                condition.setSum(true);
+            }
+
+            startProcess(type, condition);
 
         } catch (Exception e) {
             errorHandler(e);
@@ -191,13 +220,72 @@
     }
 
     /**
+     * 処理中かどうか
+     * 
+     * @return true:処理中
+     */
+    protected boolean isProcessing() {
+        return currentWorker != null;
+    }
+
+    /**
+     * 出力データの取得開始
+     * 
+     * @param type 処理区分
+     * @param condition 入力条件
+     */
+    protected void startProcess(ProcessType type, LongShortGetterCondition condition) {
+        ProcessWorker worker = new ProcessWorker(type, condition);
+        currentWorker = worker;
+        mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        worker.execute();
+    }
+
+    /**
+     * 出力データの取得終了
+     * 
+     * @param worker 終了した出力処理
+     */
+    protected void endProcess(ProcessWorker worker) {
+        // A worker that is no longer the current one must not reset the state of a newer one.
+        if (currentWorker != worker) {
+            return;
+        }
+        currentWorker = null;
+        mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * 取得結果の表示
+     * 
+     * @param type 処理区分
+     * @param data 出力データ
+     * @throws Exception
+     */
+    protected void showResult(ProcessType type, byte[] data) throws Exception {
+        // A null or empty byte array counts as no data: a message is shown and nothing is
+        // previewed.
+        if (data == null || data.length == 0) {
+            showMessage(mainView, "I00022");
+            return;
+        }
+
+        // 印刷
+        TPrinter printer = new TPrinter();
+        // Both outputs share the base name given by the word for C02823 and differ only in
+        // extension.
+        printer.preview(data, getWord("C02823") + type.getExtension());
+    }
+
+    /**
      * データアクセスをするクラスを返す
      * 
      * @return クラス
      */
     protected Class getModelClass() {
-        // process passes this class and a method name to request, so a subclass can swap the model
-        // used by both outputs.
+        // The background worker passes this class and the process type's method name to request,
+        // so a subclass can swap the model used by both outputs. It is called off the event
+        // thread, so an override should only return a class.
         return LongShortManager.class;
     }
 
@@ -290,4 +378,55 @@
         ctrlManagementSelectMultiUnit.setContractType(mainView.ctrlContractTypeSelector.getContractType());
     }
 
+    /**
+     * 出力データ取得処理
+     */
+    protected class ProcessWorker extends SwingWorker<byte[], Void> {
+
+        /** 処理区分 */
+        private final ProcessType type;
+
+        /** 入力条件 */
+        private final LongShortGetterCondition condition;
+
+        /**
+         * コンストラクタ
+         * 
+         * @param type 処理区分
+         * @param condition 入力条件
+         */
+        protected ProcessWorker(ProcessType type, LongShortGetterCondition condition) {
+            this.type = type;
+            this.condition = condition;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected byte[] doInBackground() throws Exception {
+            // 照会
+            return (byte[]) request(getModelClass(), type.getMethodName(), condition);
+        }
+
+        @Override
+        protected void done() {
+            // The cursor is restored before any message or preview, so dialogs do not appear
+            // under the wait cursor.
+            endProcess(this);
+
+            try {
+                showResult(type, get());
+            } catch (ExecutionException e) {
+                // The exception thrown by request reaches errorHandler unwrapped.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    errorHandler((Exception) cause);
+                } else {
+                    errorHandler(e);
+                }
+            } catch (Exception e) {
+                errorHandler(e);
+            }
+        }
+    }
+
 }
